The three collection loaders (list, map, group map) each repeat the same work: load the tab file, pass a null on, walk the rows from 1, create an object, parse it. Any correction to row handling has to be made three times and can easily miss one. The walk should exist once, with each loader stating only how it arranges the parsed objects. Signatures, null results, row order, duplicate-key behaviour and unmodifiable results must stay as they are. One difference is acceptable: the map loaders may read keys after the whole file is parsed, and the comments should say so.

The list, map and group map loaders all open with the same passage. Each calls loadTabFile, returns null if that gave null, counts rowNo from 1 through getRowCount, fetches the row, asks the factory for an object and calls parseTabRow on it. Only after that do they differ: one appends to a list, one puts by key, one appends to a list held under the key. So the part that carries the rules about rows is written three times, and the part that makes each loader distinct is a few lines at the end of its loop.

That matters because the repeated part is the delicate one. Numbering starts at 1 and the upper bound is inclusive, which is easy to get wrong, and only the list loader carries the comment explaining it. Someone changing how rows are fetched has to notice that two more copies exist further down. Nothing is broken today; the cost lies in keeping three loops in agreement.

I want one private method that does the whole shared passage and hands back a plain list of parsed objects, or null when there is no tab file. The list loader then only wraps that list. The map loader walks it and puts each object under its key, and the group map loader walks it and collects by key. The comment on row numbering moves along with the loop it describes, so it covers all three loaders.

There are two other ways to cut this. A smaller helper that fetches and parses a single row would leave three loops and three copies of the bounds, which is the very part I want in one place. A callback that receives each object as it is parsed would keep the loop single and the timing identical, but in the anonymous-class style used with these factories each loader would grow an inner class around one or two statements. Returning a list reads far more plainly.

The list approach does shift one thing. At present the map loaders call getKey on a row's object right after parsing it, before the next object is created. With the shared step, every row is parsed first and the keys are read afterwards. The key is still read only after parseTabRow on the same object, so a getKey that relies on parsed fields keeps working. The difference shows only if getKey throws, since later rows will already have been parsed by then, or if a key depends on state that later rows alter.

A factory that handed out the same instance repeatedly would also behave differently, because its key would reflect the last row for every entry. The comment on the factory interface already says it supplies a new instance per row, so such a factory breaks the stated contract today. I still want the timing written down, so the comment on the row interface and the description at the top of the class both need to say that keys are read once all rows are parsed.

Take a file whose three rows have keys 5, 7 and 5. The present map loader puts row1 under 5, row2 under 7, then replaces row1 with row3, giving {5=row3, 7=row2}. In the new form the shared step returns [row1, row2, row3] and the same puts happen in the same sequence, so the result is again {5=row3, 7=row2}. The group map gives {5=[row1, row3], 7=[row2]} both ways, because the list preserves file order.

The other input worth following is an empty path. loadTabFile answers null, and each loader currently turns that into its own null. The shared step returns null for the same reason, and each loader checks for it before wrapping or iterating, so the caller still receives null rather than an empty collection. A file with no data rows is a separate case: the loop runs zero times, the shared list is empty, and the loaders return an empty list or map as they do now.

The group map loader has a second, smaller repetition. Its branch for a new key creates a list, adds the object and stores the list, while the else branch only adds the object. The add happens on both paths, so I prefer to create and store the list when it is missing and then add once after the condition. For key 5 on its first row this stores an empty list and immediately adds row1; on the third row it finds that list and adds row3.

On types, the map loaders accept objects whose key type is K, while the list loader demands a type that is its own key. The shared step never reads a key, so it can accept any row parser with an unbounded wildcard for the key type. That fits all three callers without casts and leaves the public generic signatures alone. Existing calls, such as the building resources loaded as a map or the personal events loaded as a group map, need no change. Places that call loadTabFile directly are not affected either.

The price is one temporary list of references during the map loads, which becomes garbage when the method returns. The row objects themselves are kept by the map anyway, apart from those replaced by a duplicate key, so the extra memory is small. Settings tables are probably modest in size too, so I accept this.

Tests should pin the shared behaviour through each public loader: null for an empty path, an empty unmodifiable collection for a file without data rows, and all rows in file order for the list. For the maps, the 5, 7, 5 example covers both replacement and grouping. It is also worth checking that the first and the last row are both present, since that guards the inclusive bounds, and that the factory is asked for exactly one object per row.

@@ -1,9 +1,9 @@
 /*
  * Loads GBK-encoded tab files through FileResolver into a TabFileSimpleImpl and turns their rows
  * into typed objects. loadTabFile returns null for an empty path, a null reader or a failed Load,
- * and the three collection loaders pass that null on. Each loader asks the Factory for a fresh
- * object per row, lets it parse the row and, for the maps, keys it by getKey after parsing, then
- * wraps the result unmodifiable.
+ * and the three collection loaders pass that null on. They share parseRows, which asks the Factory
+ * for a fresh object per row and lets it parse the row; the maps are keyed by getKey once all rows
+ * are parsed. Each loader wraps its result unmodifiable.
  */
 package com.prinorio.petcastle.settings;
 
@@ -72,7 +72,7 @@
 
 	/**
 	 * Implemented by row objects: parseTabRow fills the object from one row, and getKey then
-	 * returns the key the map loaders use.
+	 * returns the key the map loaders use. They ask for it once every row of the file is parsed.
 	 */
 	public interface TabRowParser<T> {
 		void parseTabRow(TabRow row);
@@ -88,24 +88,37 @@
 	}
 
 	/**
-	 * 创建不可修改的List
+	 * Loads a tab file and parses each data row into its own object, in file order. Returns null
+	 * when loadTabFile does.
 	 */
-	@SuppressWarnings("unchecked")
-	public static <K extends TabRowParser<K>> List<K> loadTabFileAsList(String tabFilePath, Factory<K> factory) {
+	private static <V extends TabRowParser<?>> List<V> parseRows(String tabFilePath, Factory<V> factory) {
 		TabFile tabFile = loadTabFile(tabFilePath);
 		if (tabFile == null) {
 			return null;
 		}
 		
-		List<K> list = new ArrayList<K>();
-		  
+		List<V> rows = new ArrayList<V>();
+		
 		// Rows are numbered from 1 through getRowCount inclusive, so a file with no data rows
 		// gives an empty list.
 		for (int rowNo = 1; rowNo <= tabFile.getRowCount(); rowNo++) {
 			final TabRow row = tabFile.getRow(rowNo);
-			K k = factory.create();
-			k.parseTabRow(row);
-			list.add(k);
+			V v = factory.create();
+			v.parseTabRow(row);
+			rows.add(v);
+		}
+		
+		return rows;
+	}
+
+	/**
+	 * 创建不可修改的List
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K extends TabRowParser<K>> List<K> loadTabFileAsList(String tabFilePath, Factory<K> factory) {
+		List<K> list = parseRows(tabFilePath, factory);
+		if (list == null) {
+			return null;
 		}
 		
 		return Collections.unmodifiableList(list);
@@ -115,21 +128,17 @@
 	 * 创建不可修改的Map
 	 */
 	public static <K, V extends TabRowParser<K>> Map<K, V> loadTabFileAsMap(String tabFilePath, Factory<V> factory) {
-		TabFile tabFile = loadTabFile(tabFilePath);
-		if (tabFile == null) {
+		List<V> rows = parseRows(tabFilePath, factory);
+		if (rows == null) {
 			return null;
 		}
 		
 		Map<K, V> map = new HashMap<K, V>();
 		
-		for (int rowNo = 1; rowNo <= tabFile.getRowCount(); rowNo++) {
-			final TabRow row = tabFile.getRow(rowNo);
-			V v = factory.create();
-			v.parseTabRow(row);
-			// The key is read only after parseTabRow, so getKey may rely on parsed fields; a later
-			// row with an equal key replaces the earlier one.
-			final K k = v.getKey();
-			map.put(k, v);
+		// The rows are already parsed, so getKey may rely on parsed fields; a later row with an
+		// equal key replaces the earlier one.
+		for (V v : rows) {
+			map.put(v.getKey(), v);
 		}
 		
 		return Collections.unmodifiableMap(map);
@@ -139,17 +148,14 @@
 	 * 创建不可修改的Map
 	 */
 	public static <K, V extends TabRowParser<K>> Map<K, List<V>> loadTabFileAsGroupMap(String tabFilePath, Factory<V> factory) {
-		TabFile tabFile = loadTabFile(tabFilePath);
-		if (tabFile == null) {
+		List<V> rows = parseRows(tabFilePath, factory);
+		if (rows == null) {
 			return null;
 		}
 		
 		Map<K, List<V>> map = new HashMap<K, List<V>>();
 		
-		for (int rowNo = 1; rowNo <= tabFile.getRowCount(); rowNo++) {
-			final TabRow row = tabFile.getRow(rowNo);
-			V v = factory.create();
-			v.parseTabRow(row);
+		for (V v : rows) {
 			final K k = v.getKey();
 			
 			// Rows sharing a key collect in file order, e.g. keys 5, 7, 5 give {5=[row1, row3],
@@ -157,11 +163,9 @@
 			List<V> vList = map.get(k);
 			if (vList == null) {
 				vList = new ArrayList<V>();
-				vList.add(v);
 				map.put(k, vList);
-			} else {
-				vList.add(v);
 			}
+			vList.add(v);
 		}
 		
 		return Collections.unmodifiableMap(map);
